When the temperature fetch fails, the monitor screen gives no sign of it. A network error or a non-200 reply leaves the old readings on screen and nothing in the log. Failed and rejected fetches should be logged with enough context to tell them apart from a real absence of data.

getUserTem posts the token and handles the reply in two callbacks. onFailure has an empty body, so a network error disappears without a trace. In onResponse, only status 200 clears and refills monitorInfos. Any other status does nothing at all. The code after it still builds a new adapter from whatever monitorInfos already held. In both cases the monitor keeps showing earlier readings, or "- -", and nothing explains why. Someone watching the log cannot tell a dead connection from an expired token from a user who simply has no recent reading. Even a successful reply leaves no record of how many readings it brought.

The file already writes diagnostics with System.out.println (the onDestroy marker) and reports exceptions with e.printStackTrace(). I will stay with those two calls rather than bring in a new logging facility and import for three messages. The messages carry a "MonitorActivity----" prefix so they can be filtered like the existing one.

onFailure will print the url and the exception message, then the stack trace. In onResponse, the 200 branch will print how many readings it parsed. A new else branch will print the status, how many old readings are being kept, and the raw reply. The raw reply shows whatever reason the server gave without guessing at field names. The else branch changes no behaviour. monitorInfos still stays untouched for non-200 replies, and the adapter is still rebuilt afterwards, so the comment about that stays true. The JSONException catch and the getView parse errors stay as they are; this change is only about whether the fetch itself succeeded.

Example: a reply {"status":401} while two readings are cached prints "status=401 keeps 2 old readings, reply={"status":401}" and the screen shows the same rows as before. A reply with status 200 and an empty data array prints "status=200 readings=0", which separates "no data" from "no answer". A dropped connection prints the request url and the IOException message. A test should confirm that monitorInfos is unchanged after a non-200 reply and that each path emits exactly one println line.

@@ -155,6 +155,9 @@
 		mSelletixHttpClient.postAsync(mSelletixHttpProgram, new SelletixHttpCallBack() {
 			@Override
 			public void onFailure(String url, IOException e) {
+				// The screen keeps its previous readings, so record why no new ones arrived.
+				System.out.println("MonitorActivity----getUserTem failed: url=" + url + " error=" + e.getMessage());
+				e.printStackTrace();
 			}
 
 			@Override
@@ -181,7 +184,12 @@
 								monitorInfos.add(info);
 							}
 						}
-
+						System.out.println("MonitorActivity----getUserTem status=200 readings=" + monitorInfos.size());
+
+					}
+					else {
+						// monitorInfos is left as it was, so the earlier readings are shown again.
+						System.out.println("MonitorActivity----getUserTem status=" + status + " keeps " + monitorInfos.size() + " old readings, reply=" + json);
 					}
 
 					// A new adapter is built for every reply, even when the status was not 200.
